The push receiver's logs are hard to use when a notification misbehaves. The extras dump is written again, at error level, after every single key. A malformed alert is reported only by its segment count, not its text. A failed database insert of a received notification leaves no trace. I want one clear summary per broadcast, the offending alert text when parsing fails, and an explicit message when storing fails.

Today the loop over `bundle.keySet()` appends each extra to `sb` and calls `Log.e("tag", sb.toString())` inside the loop body. A broadcast with n extras therefore produces n error-level lines. Each one repeats everything before it, and none of them says which action the broadcast carried. When the alert does not split into exactly two parts, the only failure message is `"长度 = "` plus the count. Further down, `if (db.insertMsg(nBean) > 0)` logs success and says nothing otherwise. A notification that never reaches the table is silent, although the bean is inserted even when `news_id` and `contentStr` are still empty.

I want the extras summary logged once, after the loop, together with `intent.getAction()`. A second line right after it gives the parsed `news_id` and `contentStr`, so the values that decide the later branches sit in one place. These are ordinary diagnostics, not failures, so they move from `Log.e` to `Log.d` under `TAG`. The loop's comment currently says the growing buffer is logged after each key. It has to change to say the extras are logged once, with the action, after the loop. The split-failure message keeps its `"长度 = "` prefix but becomes a `Log.w` that also carries the raw `msg`. A count of 3 alone does not tell anyone whether the sender put a pipe in the content or used a different separator.

For the insert, I keep the same call, just once, but store its result in a local `long` and branch on `result > 0` exactly as before. `insertMsg` is probably an SQLite-style insert returning a row id or -1. Widening into a `long` compiles whether it returns `int` or `long`. On a non-positive result I log at error level with the value and the `news_id`, so a failed or skipped insert shows up. The comment saying other results pass without a message becomes false and has to be rewritten. I considered also tagging the final "未执行打开操作." branch with the action. That is unnecessary once the per-broadcast summary already prints `intent.getAction()`.

Behaviour stays the same: the same keys are read the same way, the same split happens, `insertMsg` is called exactly once, and the opened branch is untouched. Only log output changes. A test can pin two things. A received broadcast whose alert is `"a|b|c"` still inserts a bean with empty id and content. A broadcast logs the extras summary exactly once.

Take a received notification with three extras and alert `"123|Some text"`. Now there are three cumulative `Log.e` lines. With the change there is one debug line starting `action = cn.jpush.android.intent.NOTIFICATION_RECEIVED` followed by the three `key:...` entries, then `news_id = 123, content = Some text`. With alert `"a|b|c"`, today's failure message is `长度 = 3`. It becomes `长度 = 3, 无法解析为 id|content: a|b|c`. If the insert then returns -1, the new code logs `消息插入失败, result = -1, news_id = ` instead of nothing.

@@ -32,7 +32,8 @@
 		String news_id = "";
 		String contentStr = "";
 		// The notification id extra is an int, so it is read with getInt; every other extra is
-		// read as a string, and the growing buffer is logged after each key.
+		// read as a string. The collected extras are logged once, together with the action,
+		// after the loop.
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
@@ -51,12 +52,13 @@
 						news_id = news_content_arr[0];
 						contentStr = news_content_arr[1];
 					} else {
-						Log.d("tag", "长度 = " + news_content_arr.length);
+						Log.w(TAG, "长度 = " + news_content_arr.length + ", 无法解析为 id|content: " + msg);
 					}
 				}
 			}
-			Log.e("tag", sb.toString());
 		}
+		Log.d(TAG, "action = " + intent.getAction() + sb.toString());
+		Log.d(TAG, "news_id = " + news_id + ", content = " + contentStr);
 		
 		if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "接收到推送下来的通知");
@@ -70,10 +72,14 @@
             NewsDetailsBean nBean = new NewsDetailsBean();
             nBean.setId(news_id);
             nBean.setContent(contentStr);
-            // Only a result above zero is logged; other results pass without a message.
-            if (db.insertMsg(nBean) > 0) {
+            // A result above zero is logged as success; any other result is logged as a failure
+            // together with the news id that was being stored.
+            long result = db.insertMsg(nBean);
+            if (result > 0) {
             	Log.d("tag", "消息成功.");
-            	} 
+            } else {
+            	Log.e(TAG, "消息插入失败, result = " + result + ", news_id = " + news_id);
+            }
                 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
         		if (!news_id.equals("")) {
